Reading a whole-number field through getLongField fails with a ClassCastException when the node holds the value as an Integer, although every such value fits in a long. Those fields should read as the same number. Long, absent and genuinely mismatched values must behave as they do today.

getLongField takes whatever FieldHelper.getFieldValue returns and casts it straight to Long. That call yields an Object, and a boxed Integer is not a Long, so Java refuses the cast even though widening an int to a long is always exact. The accessor therefore depends on the box that the value happens to sit in, not on whether it is a whole number. Whether a given tree stores small numbers as Integer is decided elsewhere and still has to be checked, but the accessor itself has no tolerance for it.

I keep the same lookup, with the same node, key and code, hold its result in a local, and widen it only when it is an Integer. Going through Number.longValue for every numeric box would be shorter, but it would quietly turn a Double of 2.5 into 2, hiding a real type mismatch. Anything other than an Integer still reaches the Long cast. I also avoid folding the two outcomes into one conditional expression: mixing a primitive long with a Long there would unbox the second branch, and an absent field would end in a NullPointerException.

With an Integer 42 under the code, the present cast throws ClassCastException; the new path returns a Long of 42. With a Long 5000000000, both return that same boxed object, because the value skips the widening branch. A null fails the instanceof test and passes through the cast as null, as now. A String or a Double still throws ClassCastException.

The signature stays, so code holding this node as OnFeedMessagesIntf compiles unchanged. The header comment says the key/code accessors simply resolve the field, so it should mention the widening as well. A test should pin down an Integer, including a negative one such as -1 and Integer.MIN_VALUE to show the sign survives, then a Long beyond the int range, a null, and a Double that must still be rejected.

@@ -3,10 +3,10 @@
  * single field from BaseTreeModel by a fixed integer hash code, and nested objects and lists are
  * built as the ImmutablePando classes passed with that code. The key/code accessors hand this
  * node, the key and the code to FieldHelper, ModelHelpers or ModelFieldAccessor3 to resolve the
- * field. The primitive readers and the enum, object and object-set list readers throw through
- * UnsupportedOperations. The node can also wrap itself in a TreeView, hand out a TreeUpdaterJNI
- * bound to its own updater handle, and write itself to a Parcel, with CREATOR from ArgsBuilder for
- * reading it back.
+ * field; getLongField also widens a value held as an Integer. The primitive readers and the enum,
+ * object and object-set list readers throw through UnsupportedOperations. The node can also wrap
+ * itself in a TreeView, hand out a TreeUpdaterJNI bound to its own updater handle, and write itself
+ * to a Parcel, with CREATOR from ArgsBuilder for reading it back.
  */
 package com.dalnera.api.schemas;
 
@@ -183,7 +183,15 @@
 
     @Override
     public final Long getLongField(String key, int code) {
-        return (Long) FieldHelper.getFieldValue(this, key, code);
+        Object value = FieldHelper.getFieldValue(this, key, code);
+        // A boxed Integer cannot be cast to Long, though its value always fits, so it is widened
+        // here. Every other type goes on to the cast: null stays null, and a value that is not a
+        // whole number, such as a Double, still throws ClassCastException instead of being
+        // truncated.
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
     }
 
     @Override
